When a field fails validation, the message only repeats the rule ("deve ser uma data válida (dd-mm-aaaa)", "deve ser uma percentagem entre 0 e 100") without showing what was typed or why it failed. Someone who types 31/12/2024, 5-3-2024, 31-02-2024, -5 or 150 gets the same generic text for very different mistakes. They then have to guess what to fix. Each message should quote the entered value and name the actual problem: wrong separator, short year, a date that does not exist, a negative value, stray separators, a percentage over 100. The rule should stay in the message.

Today `validar` takes the value from the widget, leaves an empty value alone, and then applies one regular expression, `\d+([.,]\d+)?`, to decide whether the value is a number. For 'N' a mismatch gives "deve ser um número maior ou igual a zero.". For 'P' a mismatch or a value above 100 gives "deve ser uma percentagem entre 0 e 100.". For 'D' a null from `data` gives "deve ser uma data válida (dd-mm-aaaa).". Each message starts with `titulo` but never shows the value, and each rule has only one message, whatever the cause.

This matters because the causes are very different. Some are typing habits: slashes in dates, a two-digit year, a missing leading zero, a minus sign, thousands separators. Others are real mistakes: a day that does not exist in that month, or a percentage over 100. `vldOnline` shows these messages in a dialog as soon as the field is checked, so the message is the only help the user gets. The rule alone does not tell them which part of their input to change.

I keep the acceptance rules exactly as they are and change only the wording of the failures. A number still has to match the same expression. A percentage still fails only above 100. A date is still valid exactly when `data` returns a non-null value. Numbers and dates each get a small private helper that returns null when the value is fine and otherwise a reason, and each number reason ends with the old rule text. `validar` then adds one message per field: the `titulo`, the value in quotes, and the reason. The callers, `CBRegisto` and `CBData_Operacao`, only loop over the fields and collect the group, so they keep working. They simply get more precise texts. The message text is shown to users and is probably not stored anywhere, so changing it is safe.

For numbers, `erroNumero` first tries the existing expression. If that fails, it checks for a leading minus followed by a valid number, which gives "é negativo". It then checks for a string made only of digits, dots, commas and spaces, such as "1 000", "1.000.000" or "3,", which gives a hint about separators. Anything else is "não é um número". The 'P' branch reuses this helper with the percentage rule as the expected text. It parses the value only after the helper returns null, so `Double.parseDouble` still never sees a string that fails the expression.

For dates, `erroData` first asks `data` and returns null if the date parses. Otherwise it checks, in order:
- digits separated by '/' or '.', which means the wrong separator;
- dd-mm with a two-digit year;
- hyphens with a one-digit day or month, which the strict pattern "dd-MM-uuuu" rejects;
- the exact shape dd-dd-dddd that still failed, which can only mean the calendar rejects it, such as 31-02-2024 or 00-01-2024.

Anything else gets the old rule. This order matters. The shape test alone cannot tell a malformed string from an impossible date, but once `data` has already failed, passing the shape test is enough to blame the calendar.

While working on `data`, I narrow its broad `catch (Exception e)`. With a non-null string and a fixed, valid pattern, `LocalDate.parse` fails only with `DateTimeParseException`, because resolver errors under `ResolverStyle.STRICT` are wrapped in it. The only other thing the broad catch absorbed was the `NullPointerException` from a null string. `CBData_Operacao` calls `CBCampo.data(v("initInv"))`, and that value might be null, so I handle null with an explicit early return. The result for every input stays the same, but an unexpected failure inside the parser no longer turns silently into "no date". This needs one new import.

Two examples. For a date field given "31/12/2024", the present code adds `titulo + ": deve ser uma data válida (dd-mm-aaaa)."`. The new code adds `titulo + ": \"31/12/2024\" usa '/' ou '.' como separador; escreva a data como dd-mm-aaaa, com hífens."`. For a percentage field given "150", the present code adds `titulo + ": deve ser uma percentagem entre 0 e 100."`. The new code adds `titulo + ": \"150\" passa de 100; deve ser uma percentagem entre 0 e 100."`. A percentage of "100" or "100,0" still passes, and "-5" now reads "é negativo; deve ser uma percentagem entre 0 e 100.".

Some edge cases stay as they are on purpose. "1.000" still matches the number expression and passes as one, because changing what is accepted is outside this task. 'T' fields and any other kind still never fail. An empty value still returns the group untouched.

A test should pin these down:
- each date reason, using "31/12/2024", "1-1-24", "5-3-2024", "31-02-2024" and "abc";
- the number reasons, using "-5", "1 000" and "x";
- "150" and "100" for a percentage;
- valid inputs such as "05-03-2024" and "3,5", which must still add nothing;
- `data(null)`, which must return null.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 
 import javax.swing.JOptionPane;
@@ -45,21 +46,42 @@
             widget.setText("");
     }
 
-    /** Checks the value by the field's kind; an empty value passes. */
+    /**
+     * Checks the value by the field's kind; an empty value passes. A failing value gives one
+     * message that quotes it and says what is wrong with it.
+     */
     public CHValid_Grp validar(CHValid_Grp grp)
      {
         if (grp == null)
             grp = new CHValid_Grp(titulo);
         if (take().equals(""))
             return grp;
-        boolean numero = v.matches("\\d+([.,]\\d+)?");
-        if (tipo == 'N' && !numero)
-            grp.add(titulo + ": deve ser um número maior ou igual a zero.");
-        else if (tipo == 'P' && (!numero || Double.parseDouble(v.replace(',', '.')) > 100))
-            grp.add(titulo + ": deve ser uma percentagem entre 0 e 100.");
-        else if (tipo == 'D' && data(v) == null)
-            grp.add(titulo + ": deve ser uma data válida (dd-mm-aaaa).");
+        String erro = null;
+        if (tipo == 'N')
+            erro = erroNumero(v, "deve ser um número maior ou igual a zero.");
+        else if (tipo == 'P')
+        {
+            erro = erroNumero(v, "deve ser uma percentagem entre 0 e 100.");
+            if (erro == null && Double.parseDouble(v.replace(',', '.')) > 100)
+                erro = "passa de 100; deve ser uma percentagem entre 0 e 100.";
+        }
+        else if (tipo == 'D')
+            erro = erroData(v);
+        if (erro != null)
+            grp.add(titulo + ": \"" + v + "\" " + erro);
         return grp;
+    }
+
+    /** Why s is not a number >= 0 (the reason ends with esperado), or null if it is one. */
+    private static String erroNumero(String s, String esperado)
+     {
+        if (s.matches("\\d+([.,]\\d+)?"))
+            return null;
+        if (s.matches("-\\s*\\d+([.,]\\d+)?"))
+            return "é negativo; " + esperado;
+        if (s.matches("[\\d.,\\s]+"))
+            return "tem espaços ou separadores a mais; escreva só algarismos e, se preciso, uma vírgula decimal; " + esperado;
+        return "não é um número; " + esperado;
     }
 
     /** Takes the value from the widget now and tells the user at once what fails. */
@@ -70,14 +92,32 @@
             JOptionPane.showMessageDialog(null, String.join("\n", grp.mensagens), titulo, JOptionPane.WARNING_MESSAGE);
     }
 
-    /** The date that s gives as dd-mm-aaaa, or null. */
+    /** The date that s gives as dd-mm-aaaa, or null (also for a null s). */
     public static LocalDate data(String s)
      {
+        if (s == null)
+            return null;
         try
         {
             return LocalDate.parse(s, DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT));
-        } catch (Exception e) {
+        } catch (DateTimeParseException e) {
             return null;
         }
     }
+
+    /** Why s is not a valid date dd-mm-aaaa, or null if it is one. */
+    private static String erroData(String s)
+     {
+        if (data(s) != null)
+            return null;
+        if (s.matches("\\d{1,2}[/.]\\d{1,2}[/.]\\d{2,4}"))
+            return "usa '/' ou '.' como separador; escreva a data como dd-mm-aaaa, com hífens.";
+        if (s.matches("\\d{1,2}-\\d{1,2}-\\d{2}"))
+            return "tem o ano com dois algarismos; escreva o ano completo (dd-mm-aaaa).";
+        if (s.matches("\\d{1,2}-\\d{1,2}-\\d{4}") && !s.matches("\\d{2}-\\d{2}-\\d{4}"))
+            return "deve ter dois algarismos no dia e no mês (dd-mm-aaaa).";
+        if (s.matches("\\d{2}-\\d{2}-\\d{4}"))
+            return "não existe no calendário; confira o dia e o mês (dd-mm-aaaa).";
+        return "não é uma data; deve ser uma data válida (dd-mm-aaaa).";
+    }
 }
